The tests only check control-unit seeding once: the owner added first gets its rows. Nothing checks the other half of the rule the file describes. A device added for another user type could end up with rows it should not have, and nothing would catch it. An owner device edited through the unit could be seeded a second time and end up with duplicate rows, and adding a second device could disturb the first device's rows. The suite should pin all of this down: only an owner gets seeded, and only once, and the seeded rows stay intact across later adds and edits.

Today the only seeding check sits in the first test. After the owner "Villa" is stored, seven `assertEquals` calls compare `units(villa.deviceId, type)` against fixed id lists. Zones are 31 to 38 and 41 to 48, outputs are 21 to 24 and 28, remotes are 1 to 20, keys and sensors are 1 to 64, and parts are 51 to 55. That covers one moment only, right after the first owner is added.

The file's header already states the rule: "For an owner, the reply also seeds its control-unit rows." This implies that other user types get no rows. No test asks about that. The first test then adds "Shop" as user type 2 and only checks its `userType`, the active name and user type, and the list count. The type-3 "Depot" in `onlyTheReplyForTheChosenUserTypeStoresTheDevice` is checked for user type and version only.

The second gap is repetition. The reply that seeds the rows is the same kind of reply that confirms an edit: `alertAfter(unit::answer)`, only with `successfuly_edited` instead of `successfuly_added`. If the app seeds on every owner reply, an edited owner device would get each set twice. The existing edit test cannot see that. Its "Home" is placed with `store(...)`, so it probably starts with no rows at all. A test that wants to catch double seeding needs an owner that was added through the form, which seeds it, and then edited through the unit.

I want the seven comparisons in one place so several tests can make them. So I move them into a static helper, `assertSeeded(int deviceId)`, with the same seven expectations and the same comment about what owners get. The first test then calls it where the seven lines stood, so that check stays as strict as before. I also add `assertNoRows(int deviceId)`, which loops over the seven type names and asserts an empty list for each. The type names sit in a small static array so the loop and the reader see the same set. Each assertion passes the type as its message, so a failure names the type that went wrong.

Comparing whole lists is what makes the double-seeding check work. If a second seeding appended rows, `units(id, "CHANGE_OUTPUT")` would read something like [21, 22, 23, 24, 28, 21, 22, 23, 24, 28]. That is not equal to `List.of(21, 22, 23, 24, 28)`, so `assertSeeded` fails. A contains check would miss this, and a set comparison would hide it completely. The list comes from `Collectors.toList()`. `List.equals` compares element by element across implementations, so comparing it against `List.of(...)` or `range(...)` is sound.

Empty results need one change in `units`. It casts `Screens.controlUnits().get(deviceId, type).getData()` to a list and streams it straight away. For a device with no rows the repository may well hand back null rather than an empty list. I expect that, but it still has to be checked against the real repository. With the present line, `assertNoRows` would then die with a NullPointerException instead of passing or reporting the offending type. So `units` returns `List.of()` when the rows are null. Both forms of "no rows" then read the same, and a non-empty result still fails the comparison. For a device that has rows, the helper returns exactly what it returned before.

In the first test, after "Shop" is added as user type 2, I keep the entity in a local and then call `assertNoRows(shop.deviceId)` and `assertSeeded(villa.deviceId)`. The second call covers the case where adding a second device rewrites or clears the first device's rows. For example, the seeding could be keyed on the active device instead of the new one. Today nothing there would notice. In the depot test I add `assertNoRows(depot.deviceId)` after the version checks. That covers user type 3, the other non-owner type with a stored device.

In the edit test, "Shop 2" keeps id 12 and is a type-2 device. After its edit has been stored I add `assertNoRows(12)`. If the edit reply were taken for an owner reply because the edited device's type was misread, the rows would show up here. I do not add a row check for "House". It started from `store(...)` with no seeded rows, so it is probably unseeded before the edit. I do not want to guess whether an edit of such a device should seed it.

The main new case is a test of its own. It adds an owner "Villa" through the form, the same way the first test does: avatar, name, user type 0, `SIM`, `OWNER`, SIM type 1, operator 0. It expects the same message as before, SIM plus ": *123456*99*141*1#99#", and the `successfuly_added` alert. Then it checks `assertSeeded` on the new id and closes the alert. Next it opens row 0's manage dialog, taps edit, and renames the device to "Villa Two". The edit test shows that the form takes the stored SIM type and template and sends the owner message again. So the same text is expected, followed by the `successfuly_edited` alert. Then it checks that "Villa" is gone, "Villa Two" keeps the original id, `assertSeeded` still holds for that id, and exactly one device is stored.

I considered a count-based check, such as the total number of rows for the device before and after the edit. It tells less than the per-type lists do. It would also need a query the file does not use yet, while `units` already reads exactly what is needed. I also considered checking seeding for every user type in a single looping test. But the form's checks, the passwords the unit accepts and the toasts differ by type. The existing tests already reach types 2 and 3 with stored devices, so hooking into them costs less and keeps each test's story intact.

Edge cases stay the same. The seeded ranges are unchanged, the owner still has to pick a SIM type, and the order check still reads ids in the order the repository returns them. Duplicated rows would break that order too. The new test uses "Villa" in a fresh state, since `tearDown` resets the singletons, so it does not collide with the first test's device.

Nothing outside the test file changes, and no existing assertion is loosened. The seven owner checks move into `assertSeeded` with identical expected values. The header comment gets a clause saying that seeding is owner-only, happens once, and survives edits, so it matches what the suite now pins down.

@@ -3,8 +3,9 @@
  * opens the form from the list header. confirm returns the toast a confirm leads to, and send
  * returns the SMS it leads to as "number: text". The tests walk every check in order, then confirm
  * that a reply for the chosen user type stores the device and makes it active. For an owner, the
- * reply also seeds its control-unit rows. They also cover the device limit, editing a stored
- * device through the unit, and a rotation with a picker open.
+ * reply also seeds its control-unit rows, once: other user types get none, later adds leave them
+ * alone, and an edit through the unit does not seed them again. They also cover the device limit,
+ * editing a stored device through the unit, and a rotation with a picker open.
  */
 package ir.valvirex.alarm.ui.devices;
 
@@ -93,9 +94,38 @@
 
     private static List<Integer> units(int deviceId, String type) {
         // Reads the stored control-unit rows for a device and type, and keeps only their unit ids,
-        // in the order returned.
+        // in the order returned. A type with no rows reads as an empty list.
         List<ControlUnitEntitie> rows = (List<ControlUnitEntitie>) Screens.controlUnits().get(deviceId, type).getData();
+        if (rows == null) {
+            return List.of();
+        }
         return rows.stream().map(ControlUnitEntitie::getUnitId).collect(Collectors.toList());
+    }
+
+    /** The control-unit types an owner's reply seeds. */
+    private static final String[] SEEDED_TYPES = {
+            "CHANGE_ZONE_WIRE", "CHANGE_ZONE_WIRE_LESS", "CHANGE_OUTPUT", "CHANGE_REMOTE",
+            "CHANGE_SMART_KEY", "CLEAR_SENSOR", "CHANGE_PARTS"};
+
+    /** Checks that a device holds exactly one owner's seeded set of control-unit rows. */
+    private static void assertSeeded(int deviceId) {
+        // Owner devices get these seeded rows: zones 31 to 38 and 41 to 48, outputs 21 to 24 and
+        // 28, remotes 1 to 20, keys and sensors 1 to 64, and parts 51 to 55. Each set is compared
+        // whole and in order, so a second seeding would show as repeated ids.
+        assertEquals(range(31, 38), units(deviceId, "CHANGE_ZONE_WIRE"));
+        assertEquals(range(41, 48), units(deviceId, "CHANGE_ZONE_WIRE_LESS"));
+        assertEquals(List.of(21, 22, 23, 24, 28), units(deviceId, "CHANGE_OUTPUT"));
+        assertEquals(range(1, 20), units(deviceId, "CHANGE_REMOTE"));
+        assertEquals(range(1, 64), units(deviceId, "CHANGE_SMART_KEY"));
+        assertEquals(range(1, 64), units(deviceId, "CLEAR_SENSOR"));
+        assertEquals(range(51, 55), units(deviceId, "CHANGE_PARTS"));
+    }
+
+    /** Checks that a device holds no control-unit rows of any seeded type. */
+    private static void assertNoRows(int deviceId) {
+        for (String type : SEEDED_TYPES) {
+            assertEquals(type, List.of(), units(deviceId, type));
+        }
     }
 
     private static List<Integer> range(int from, int to) {
@@ -149,15 +179,8 @@
         assertEquals(OWNER, spm().getString(Key.ACTIVE_DEVICE_PASSWORD));
         assertEquals(SIM, spm().getString(Key.ACTIVE_DEVICE_PHONE_NUMBER));
         assertEquals(7, spm().getInt(Key.ACTIVE_DEVICE_AVATAR));
-        // Owner devices get these seeded rows: zones 31 to 38 and 41 to 48, outputs 21 to 24 and
-        // 28, remotes 1 to 20, keys and sensors 1 to 64, and parts 51 to 55.
-        assertEquals(range(31, 38), units(villa.deviceId, "CHANGE_ZONE_WIRE"));
-        assertEquals(range(41, 48), units(villa.deviceId, "CHANGE_ZONE_WIRE_LESS"));
-        assertEquals(List.of(21, 22, 23, 24, 28), units(villa.deviceId, "CHANGE_OUTPUT"));
-        assertEquals(range(1, 20), units(villa.deviceId, "CHANGE_REMOTE"));
-        assertEquals(range(1, 64), units(villa.deviceId, "CHANGE_SMART_KEY"));
-        assertEquals(range(1, 64), units(villa.deviceId, "CLEAR_SENSOR"));
-        assertEquals(range(51, 55), units(villa.deviceId, "CHANGE_PARTS"));
+        // Owner devices get the seeded rows checked in assertSeeded.
+        assertSeeded(villa.deviceId);
         closeAlert();
         assertEquals("Villa", name(row(main, 0)));
 
@@ -170,7 +193,12 @@
         // For user type 2, with no SIM type picked, the message is just the password then 00#.
         assertEquals(SIM + ": *222222*00#", send(main));
         assertEquals(main.getString(R.string.successfuly_added), alertAfter(unit::answer));
-        assertEquals(2, device("Shop").userType);
+        DeviceEntitie shop = device("Shop");
+        assertEquals(2, shop.userType);
+        // A user-type-2 device gets no control-unit rows, and adding it leaves the owner's rows as
+        // they were.
+        assertNoRows(shop.deviceId);
+        assertSeeded(villa.deviceId);
         assertEquals("Shop", spm().getString(Key.ACTIVE_DEVICE_NAME));
         assertEquals(2, spm().getInt(Key.ACTIVE_USER_TYPE));
         closeAlert();
@@ -275,6 +303,8 @@
         assertEquals(3, depot.userType);
         assertEquals("V2.1.5", depot.versionName);
         assertEquals(Long.valueOf(21545879L), depot.versionCode);
+        // A user-type-3 device gets no control-unit rows either.
+        assertNoRows(depot.deviceId);
     }
 
     @Test
@@ -322,9 +352,42 @@
         assertEquals(SIM + ": *222222*00#", send(main));
         assertEquals(main.getString(R.string.successfuly_edited), alertAfter(dated::answer));
         assertEquals(12, device("Shop 2").deviceId);
+        // The edited user-type-2 device still has no control-unit rows.
+        assertNoRows(12);
         assertNull(Screens.crash());
         // Editing changed rows in place, so two devices remain.
         assertEquals(2, ((List<?>) Screens.devices().get().getData()).size());
+    }
+
+    @Test
+    public void anOwnersSeededRowsAreKeptOnceThroughAnEdit() {
+        AlarmUnit unit = unit();
+        Activity main = openMain("fa");
+        openForm(main);
+        pick(main, R.id.fl_add, 5);
+        type(main, R.id.et_device_name, "Villa");
+        pick(main, R.id.et_user_type, 0);
+        type(main, R.id.et_sim_number, SIM);
+        type(main, R.id.et_device_password, OWNER);
+        pick(main, R.id.et_sim_type, 1);
+        pick(main, R.id.et_operator_type, 0);
+        assertEquals(SIM + ": *123456*99*141*1#99#", send(main));
+        assertEquals(main.getString(R.string.successfuly_added), alertAfter(unit::answer));
+        int villaId = device("Villa").deviceId;
+        assertSeeded(villaId);
+        closeAlert();
+
+        // Editing the same owner device through the unit gets the owner's reply again. The rows
+        // are already there, so they must not be seeded a second time.
+        tap(manage(main, 0), main.getString(R.string.manage_device_edit));
+        type(main, R.id.et_device_name, "Villa Two");
+        assertEquals(SIM + ": *123456*99*141*1#99#", send(main));
+        assertEquals(main.getString(R.string.successfuly_edited), alertAfter(unit::answer));
+        assertNull(device("Villa"));
+        assertEquals(villaId, device("Villa Two").deviceId);
+        assertSeeded(villaId);
+        closeAlert();
+        assertEquals(1, ((List<?>) Screens.devices().get().getData()).size());
     }
 
     @Test
